Turning the page by dragging only ever looks at how far the finger went. A quick flick toward the other page is sprung back unless it happened to cover more than a fifth of the height, which feels broken next to every other pager on the platform. A flick back toward the shown page still turns if the finger is past that mark. Release speed and direction should count: a fling toward the other page turns it, and a fling back springs back. After a fling the page should carry on at about the finger's speed rather than restart slowly.

Right now the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It computes moved as the absolute distance between getScrollY() and page * height, turns the page when moved exceeds height / 5, and then calls settle with the resting scroll of whichever page wins. Nothing about the motion itself is kept. The layout records only downX and downY, so by the time the finger lifts it knows where the gesture started and where the scroll ended up, but not how fast or which way the finger was going at the end.

That is the cause of both symptoms. Take height 1000 on page 0. The user drags up 120 px and flicks. moved is 120, and 120 is not greater than 200, so the page springs back even though the intent was obvious. The reverse case also misbehaves. The user drags up 300 px, changes their mind and flicks back down. moved is still around 300 at the lift, so the page turns against the last thing the finger did.

The remedy the platform itself offers is VelocityTracker, together with the fling thresholds in ViewConfiguration. The constructor already reads getScaledTouchSlop from there. I will fetch the configuration once and also keep getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in two new final fields. The minimum decides whether a release counts as a fling at all. The maximum caps the measured speed in computeCurrentVelocity, so one noisy sample cannot produce an absurd value.

Feeding the tracker is the delicate part, because a gesture reaches this layout along two paths. While a child owns the gesture, onInterceptTouchEvent sees every event. Once intercept returns true on a move, the later events go only to onTouchEvent, and the claiming move is not delivered there a second time. If I want the tracker to hold the whole gesture, including the moves made before the layout claimed it, both methods have to add events. So I will call one helper at the top of each, right after the existing fewer-than-two-children guard. The only event that can reach both methods is the down, when no child takes it. The helper therefore clears the tracker on ACTION_DOWN before adding. A repeated down then leaves exactly one sample instead of a duplicate, and a new gesture never inherits samples from the last one.

The tracker is obtained lazily and must be recycled. When the layout owns the gesture, the release branch of onTouchEvent recycles it after reading the velocity. When a child owns the gesture, the up or cancel only ever reaches onInterceptTouchEvent. I will add an ACTION_UP and ACTION_CANCEL case there that releases the tracker. Intercept cannot be returning true at that point, because once dragging turns true on a move the framework stops calling it. That case only ever runs for gestures the layout let go, and returning dragging there still returns false as before. I also release the tracker in onDetachedFromWindow, so a view removed in the middle of a gesture does not keep a pooled tracker.

For the decision itself I read the velocity only on ACTION_UP. A cancel is the system taking the gesture away, and its last samples say nothing about intent. A cancel keeps using the distance rule exactly as today. On an up I call computeCurrentVelocity(1000, maxFlingVelocity) and read getYVelocity, which gives pixels per second in view coordinates. The event coordinates this view receives do not include its own scroll, so scrolling the pages under the finger does not distort the measurement.

Direction follows from how the move branch maps the finger onto the scroll. Scroll y is page * height minus the finger's travel, so moving toward page 1 means the finger goes up and the velocity is negative. Moving back to page 0 means the finger goes down and the velocity is positive. When the absolute speed is above the minimum, the release is a fling. A fling turns the page only if it points at the other page and moved is greater than zero. Otherwise it springs back. Below the minimum, the old rule moved > height / 5 applies unchanged, so slow drags behave exactly as they do now.

The moved > 0 guard covers a case the clamp in the move branch creates. On page 0 a user can drag downward first, which clamps the scroll at 0, and then flick up at the last moment. The speed points at page 1, but the page never left its resting place. Without the guard such a release would turn the page even though nothing was visibly dragged. With it, a fling can only finish a drag that actually started.

Why velocity and not a second, smaller distance threshold? A smaller threshold would make short flicks turn, but it would also make slow, hesitant drags turn. It still could not tell a flick back from a drag that simply stopped past the mark. Only the speed and sign at release separate those, and the platform already defines what "fast" means per screen density. I deliberately leave the height / 5 rule and its comment example in place for slow releases, since that is the documented behaviour of the class.

The second half is the settle animation. Today settle always runs 250 ms with ValueAnimator's default interpolator, which starts slowly. After a fast flick the page would visibly hesitate before it moves. I will pass settle the fling velocity, or zero for a plain release. With a velocity it uses a DecelerateInterpolator. At its default factor, that interpolator starts at twice the average speed. So a duration of 2000 × distance / |velocity| milliseconds makes the page start at about the release speed. I clamp that to between 100 and 250 ms, so a fling never settles slower than a plain release and never snaps instantly. Without a velocity the animator keeps its 250 ms duration and default interpolator, as now. A spring-back after a backward fling also gets the decelerating curve, which suits a page that is already moving.

As a worked example, take height 1000 on page 0, a drag up of 120 px, and a release at -3000 px/s, assuming that is above the minimum fling speed. Today this springs back to 0. With the new rule the release is a fling toward page 1 and moved is 120. The page turns, and the remaining distance is 880, so 2000 × 880 / 3000 is about 586 ms, which clamps to 250. At -12000 px/s the same drag settles in about 146 ms. For the second example, a drag up of 300 px followed by a downward flick at +3000 px/s turns the page today, since 300 > 200. With the new rule it springs back to 0.

Other things have to follow. Two new imports, VelocityTracker and DecelerateInterpolator, are needed. The class comment says letting go past a fifth of the height turns the page, and it must also mention flings. The comment in the release branch and the one on settle describe the old logic and need rewriting. settle is private, so changing its signature affects no caller. The only outside use I know of holds a DragSlideLayout field in a detail screen, and no public member changes.

A test should pin down several cases. Short fast upward releases on page 0 turn the page. Fast releases in the opposite direction spring back even past a fifth. Slow releases still follow the fifth rule at exactly the boundary: 200 px at height 1000 springs back, 201 turns. A cancel never counts as a fling. A fling with moved equal to 0 does nothing. A test should also check that a gesture handled entirely by a child leaves no tracker behind, and that a new down after a fling starts with an empty tracker.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two pages stacked vertically, each as tall as the layout (its first two children). Pulling up
  * at the end of the first page drags the second one in; pulling down at the top of the second
- * page drags the first one back. Letting go past a fifth of the height turns the page.
+ * page drags the first one back. Letting go past a fifth of the height, or flinging toward the
+ * other page, turns the page; flinging back toward the shown page springs back.
  */
 public class DragSlideLayout extends ViewGroup {
 
@@ -28,6 +31,12 @@
      */
     private final int touchSlop;
     /**
+     * Speed in pixels per second above which a release counts as a fling, and the cap applied
+     * when the release speed is measured.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Index of the shown page; the touch code only ever sets it to 0 or 1.
      */
     private int page;
@@ -41,6 +50,11 @@
      * Whether this layout has claimed the current gesture; reset on the next down or on release.
      */
     private boolean dragging;
+    /**
+     * Collects the moves of the current gesture so the release speed can be read; obtained on
+     * the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragSlideLayout(Context context) {
         this(context, null);
@@ -48,7 +62,10 @@
 
     public DragSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -85,6 +102,8 @@
         if (getChildCount() < 2) {
             return false;
         }
+        // Moves made while a child still owns the gesture count toward the release speed too.
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -101,6 +120,11 @@
                             : dy > 0 && !currentPage().canScrollVertically(-1);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its moves are no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -113,6 +137,7 @@
         if (getChildCount() < 2) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         int height = getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -129,25 +154,45 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Distance dragged from the page's resting position. More than a fifth of the
-                // height turns the page (300 > 200 at height 1000); otherwise the layout springs
-                // back.
+                // Distance dragged from the page's resting position. A release faster than the
+                // fling speed decides by its direction: toward the other page it turns the page
+                // once the drag has moved at all, back toward the shown page it springs back.
+                // Slower releases, and every cancel, turn the page only past a fifth of the height
+                // (300 > 200 at height 1000); otherwise the layout springs back.
                 int moved = Math.abs(getScrollY() - page * height);
-                if (moved > height / 5) {
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean flung = Math.abs(velocity) > minFlingVelocity;
+                boolean turn = flung ? moved > 0 && (page == 0 ? velocity < 0 : velocity > 0)
+                        : moved > height / 5;
+                if (turn) {
                     page = 1 - page;
                 }
-                settle(page * height);
+                settle(page * height, flung ? velocity : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void settle(int targetY) {
-        // Animates scrollY from where the finger left it to the target over 250 ms, with one
-        // scrollTo per frame.
+    private void settle(int targetY, float velocity) {
+        // Animates scrollY from where the finger left it to the target, with one scrollTo per
+        // frame. A plain release (velocity 0) takes 250 ms. After a fling the page decelerates
+        // from about the release speed, taking between 100 and 250 ms, so it carries on instead
+        // of pausing before it moves.
+        int distance = Math.abs(targetY - getScrollY());
         ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), targetY);
-        animator.setDuration(250);
+        if (velocity != 0) {
+            int duration = (int) (2000f * distance / Math.abs(velocity));
+            animator.setDuration(Math.max(100, Math.min(250, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(250);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -156,4 +201,29 @@
         });
         animator.start();
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down starts a new gesture; clearing here also keeps a down that reaches both intercept
+        // and touch handling from being counted twice.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
